The shopping cart forgets which products the user has ticked whenever it reloads. Every resume, reshow, pull-to-refresh, load-more and single-item delete rebuilds the list from the server, so selections are lost. The total price and select-all icon keep their old values while the buy button drops back to zero. Returning from the order screen or deleting one product means ticking everything again, with a total that no longer matches.

After any reload, products that are still sellable should stay ticked, and the totals should match. Selections should also survive the fragment being recreated.

Today `handleCartData` builds a fresh group list straight from the response objects and hands it to `cartAdapter.setCartList`. Whatever the user ticked lived only on the previous product objects, and those are thrown away. The new products carry whatever selection flag the server sent, which is probably none. So every path through `loadData` wipes the selection. That covers `onResume`, `onHiddenChanged`, `onRefresh`, `onLoadMore` and `TASKID_REQUEST_REFRESH` after a single delete.

The labels make it worse. The comment in `handleCartData` says it plainly: the buy label is reset to zero selected and the total price label is left untouched. Nothing in `handleCartData` touches `ivSelectAll` either.

Suppose products with cart ids 7 at 2.5 x 2 and 9 at 10 x 1 are both ticked, and 12 is not. The screen shows a total of 15.0, the buy label for 2 selected, and select-all off. The user deletes 9. The delete succeeds, `TASKID_REQUEST_REFRESH` fires, and the reload shows 7 and 12 unticked. Yet the total still reads 15.0 and the buy label reads 0. The same happens after coming back from the order screen, because `onResume` reloads.

My fix is to carry selection across reloads by cart id. Ids are stable on the server, while product objects are recreated on every response. I keep a set of the selected cart ids as strings, built with `String.valueOf(product.getCartID())`. The file already concatenates `getCartID()` into strings, so this works whatever its declared type is.

One helper rebuilds the set from the adapter's current list. It only looks at valid groups, matching how checkout, select-all and the total loop skip invalid ones. Another helper applies the set to a freshly built list before it reaches the adapter.

I considered keeping the old product objects and copying their flags across by position. I rejected that: the list can change shape between loads. A delete removes an item, a sale item can move into the loss group, and new items can appear. Matching by id is the only thing that stays correct.

I also considered tracking selection only through the `TASKID_REFRESH` handler. That handler is probably posted by the adapter on every toggle. But snapshotting once more at the top of `handleCartData` costs nothing and doesn't depend on that assumption. So I rebuild the set in both places.

The rebuild helper skips an empty adapter list. This matters in two situations. Right after the view is created, `initViews` posts `TASKID_REFRESH` while the list is still empty. Right after a recreation, the set holds ids restored from saved state. In both cases an empty list must not wipe the set.

The apply helper only ever sets a product's flag to true when its id is remembered. It never clears a flag the server may have set, so existing behaviour for server-selected items stays. It then marks each valid group selected exactly when its products are non-empty and all ticked. That is the same group flag select-all already writes.

Lost products are never ticked, since the loss group is flagged invalid and skipped. Finally the remembered set is narrowed to ids still selected in the new list, which makes deleted and newly lost items drop out naturally. For example, remembered ids "7" and "9" against a response with sale products 7 and 12 give 7 ticked and 12 as the server sent it. Only "7" remains remembered when 12 arrives unselected.

With labels, I keep the existing reset of the buy label. After `setCartList` and `expandAllGroups`, I post `TASKID_REFRESH`. That handler already recomputes the total, the select-all icon, the buy label (respecting `editMode`), the title count and the no-data card. It does this from the adapter's list, so one event brings everything in line with the restored selection.

The title count it writes counts valid products only. That equals what `handleCartData` computes from `getSale`, so the title doesn't change meaning. The comment about the total being left untouched becomes false, so I rewrite it.

Back to the example: after deleting 9, the set holds "7" and "9". The reload applies it, so 7 is ticked and 9 is absent. The set narrows to "7", and the refresh shows a total of 5.0 and a buy label for 1. Select-all stays off because 12 is not ticked.

Returning from the order screen with 7 and 9 both ticked and nothing deleted gives 15.0 again. Select-all is on only if every valid product is ticked.

Clear-all needs one extra line. Its success path clears the adapter's list in place without reloading. Since the rebuild helper ignores an empty list, the stale ids would otherwise linger, so I clear the set there explicitly.

For a single delete, no explicit removal is needed, because narrowing after the reload drops the deleted id. I update that comment to say so. The header comment gains a sentence describing the carried selection.

For recreation, I write the set into the saved state as a string array list in `onSaveInstanceState`, refreshing it from the adapter first. `onCreate` reads it back. The save is guarded on `cartAdapter` being non-null, because state can be saved for a fragment whose view was never created.

The new key is a private constant local to this fragment's bundle. No server protocol or stored format changes, and `createArguments` and its "back" argument stay as they are. Callers that open the screen with `createArguments(true)` see the same behaviour apart from the kept selection.

Some things are deliberately left alone. `editMode` is still reset to false on every load, as its field comment says; this task is only about selection. Logged-out loads never reach `handleCartData`, so nothing changes there. `getSelectedTotal` and the checkout id loop read the same flags, so checkout after a reload sends exactly the restored ids.

A test should pin down a few cases. Tick two products, trigger a reload whose response drops one of them, and check that the other is still ticked and the total equals only its price. A product moving from sale to loss must come back unticked and be excluded from the total. After clear-all followed by a reload that returns new items, nothing must be ticked. Saving state with a ticked item and recreating the fragment should restore that tick once the cart loads.

@@ -6,7 +6,9 @@
  * products flagged invalid. Price total, select-all icon, title count and buy-button text are not
  * set inline but recomputed whenever an ET_ShoppingCartSpecialLogic TASKID_REFRESH event is
  * posted. Count changes and single deletions arrive as events carrying a cart id, call the server,
- * then post a refresh or a full reload.
+ * then post a refresh or a full reload. Product selections are remembered by cart id and carried
+ * over every reload and fragment recreation, so only products that left the cart or became lost
+ * lose their tick.
  */
 package com.brilano.dongchidi.activity.chi.shoppingcart;
 
@@ -53,7 +55,9 @@
 import com.brilano.dongchidi.utils.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +74,18 @@
      * instead of checking out. Every cart load resets it to false.
      */
     protected boolean editMode;
+
+    /**
+     * Saved-state key under which the remembered cart ids are stored between recreations.
+     */
+    private static final String STATE_SELECTED_CART_IDS = "selected_cart_ids";
+
+    /**
+     * Cart ids, as strings, of the products ticked in valid groups. Rebuilt from the adapter before
+     * each reload and on every TASKID_REFRESH, applied to each freshly loaded list, and narrowed to
+     * the products that are still sellable afterwards.
+     */
+    protected final Set<String> selectedCartIds = new HashSet<>();
 
     protected int pageNum = 1;
     protected int pageSize = 20;
@@ -148,6 +164,23 @@
         super.onCreate(savedInstanceState);
         // Asks the base class for EventBus use; both @Subscribe handlers below depend on it.
         setNeedEventBus(true);
+        // Ids saved before a recreation are kept until the first cart response applies them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CART_IDS);
+            if (savedIds != null) {
+                selectedCartIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once the view was created; before that the restored ids stand.
+        if (cartAdapter != null) {
+            rememberSelection();
+        }
+        outState.putStringArrayList(STATE_SELECTED_CART_IDS, new ArrayList<>(selectedCartIds));
     }
 
     @Override
@@ -192,8 +225,10 @@
                 // Builds the group list: sale groups first, then, if any lost products exist, one
                 // synthetic group flagged invalid and titled disable_products. Example: sale
                 // groups with 2 and 3 products plus 4 lost products give 3 groups and a title
-                // count of 5, because only sale products are counted.
+                // count of 5, because only sale products are counted. The selection of the list
+                // being replaced is remembered first and re-applied to the new sale products.
                 protected void handleCartData(BN_ShoppingcartBody bodyList) {
+                    rememberSelection();
                     List<BN_Shoppingcart> carts = new ArrayList<>();
                     tvManager.setText(getResources().getString(R.string.manager));
                     editMode = false;
@@ -218,8 +253,10 @@
                             carts.add(cart);
                         }
                     }
-                    // The buy label is reset to zero selected; the total price label is left
-                    // untouched here.
+                    applyRetainedSelection(carts);
+                    // The buy label starts at zero selected; the TASKID_REFRESH posted once the new
+                    // list is set recomputes it, the total price and the select-all icon from the
+                    // restored selections.
                     tvToBuy.setText(getResources().getString(R.string.to_buy_total, 0));
                     int totalSize = 0;
                     List<BN_Shoppingcart> bnShoppingcarts = bodyList != null ? bodyList.getSale() : null;
@@ -240,6 +277,7 @@
                     // Groups are expanded after each new list so every product row shows.
                     cartAdapter.setCartList(carts);
                     expandAllGroups();
+                    EventBus.getDefault().post(new ET_ShoppingCartSpecialLogic(ET_ShoppingCartSpecialLogic.TASKID_REFRESH));
                     stopRefresh();
                 }
 
@@ -410,8 +448,11 @@
 
                             // Clears the adapter's list in place instead of reloading, then posts
                             // TASKID_REFRESH so totals drop to zero and the no-data card appears.
+                            // The remembered ids are dropped too, since an empty list never
+                            // rebuilds them.
                             protected void onDeleteSuccess(String bnDeleteCart) {
                                 cartAdapter.getCartList().clear();
+                                selectedCartIds.clear();
                                 cartAdapter.notifyDataSetChanged();
                                 expandAllGroups();
                                 EventBus.getDefault().post(new ET_ShoppingCartSpecialLogic(ET_ShoppingCartSpecialLogic.TASKID_REFRESH));
@@ -522,6 +563,8 @@
     public void onEventMainThread(ET_ShoppingCartSpecialLogic event) {
 
         if (event.taskId == ET_ShoppingCartSpecialLogic.TASKID_REFRESH) {
+            // Every recount also refreshes the remembered ids, so the next reload keeps them.
+            rememberSelection();
             // Recomputes from the adapter's list over valid groups only; the local cartList
             // shadows the field. Example: A at 2.5 x 2 selected and B at 10 x 1 unselected give a
             // total of 5.0, 1 selected and 2 in all, so select-all is off.
@@ -585,7 +628,8 @@
         } else if (event.taskId == ET_ShoppingCartSpecialLogic.TASKID_DELETE_PRODUCT) {
             // Unlike a count change, a successful single delete posts TASKID_REQUEST_REFRESH,
             // which reloads the cart from the server because the local list still contains the
-            // deleted product.
+            // deleted product. The reload keeps the other products ticked; the deleted one drops
+            // out of the remembered ids because the response no longer contains it.
             String carId = event.key;
             //删除购物车中的商品
             ApiRequests.deleteShoppingcart(getActivity(), new HM_UpdateShoppingcart(TOKEN, carId), new HttpSubscriber<String>(getActivity()) {
@@ -625,4 +669,65 @@
         }
         return total;
     }
+
+    /**
+     * Rebuilds selectedCartIds from the products ticked in valid groups of the adapter's list. An
+     * empty list leaves the set alone, so ids restored from saved state survive until the first
+     * cart response arrives.
+     */
+    protected void rememberSelection() {
+        List<BN_Shoppingcart> currentList = cartAdapter.getCartList();
+        if (currentList == null || currentList.size() == 0) {
+            return;
+        }
+        selectedCartIds.clear();
+        for (BN_Shoppingcart shoppingcart : currentList) {
+            if (!shoppingcart.isInvalidFlag()) {
+                for (BN_ShoppingProduct product : shoppingcart.getProduct()) {
+                    if (product.isSelected()) {
+                        selectedCartIds.add(cartKey(product));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks every product in the valid groups of a freshly loaded list whose cart id is remembered,
+     * and ticks a group when it has products and all of them are ticked. Lost products are never
+     * ticked. Afterwards the remembered ids are narrowed to the products still ticked, so deleted
+     * or lost items are forgotten. Example: ids "7" and "9" remembered and a response with sale
+     * products 7 and 12 give 7 ticked, 12 as the server sent it, and only "7" remembered when 12
+     * arrives unselected.
+     */
+    protected void applyRetainedSelection(List<BN_Shoppingcart> carts) {
+        Set<String> stillSelected = new HashSet<>();
+        for (BN_Shoppingcart shoppingcart : carts) {
+            if (!shoppingcart.isInvalidFlag()) {
+                List<BN_ShoppingProduct> products = shoppingcart.getProduct();
+                boolean groupSelected = products.size() > 0;
+                for (BN_ShoppingProduct product : products) {
+                    String key = cartKey(product);
+                    if (selectedCartIds.contains(key)) {
+                        product.setSelected(true);
+                    }
+                    if (product.isSelected()) {
+                        stillSelected.add(key);
+                    } else {
+                        groupSelected = false;
+                    }
+                }
+                shoppingcart.setSelected(groupSelected);
+            }
+        }
+        selectedCartIds.clear();
+        selectedCartIds.addAll(stillSelected);
+    }
+
+    /**
+     * The cart id as the string used for remembering selections.
+     */
+    protected String cartKey(BN_ShoppingProduct product) {
+        return String.valueOf(product.getCartID());
+    }
 }
